The vital summary sheet only ever shows the summary it had when its view was built. If setVitalsSummary is called while the sheet is open, the old reading and its advice stay on screen, which is misleading for health information. The advice list also keeps its place in the sheet when there is no advice to put in it. The sheet should always show the summary that was passed last, with matching advice, and should not show the list at all when there is none. Callers that pass the summary before showing the sheet must keep working as they do.

The sheet takes its content from the vitalsSummary field, and today that field reaches the screen at only one moment. onCreateView passes it to the binding through setVitalsSummaryModel and then calls refreshTips, which asks VitalFormatter.adviceFor for the advice lines and submits them to the adapter. setVitalsSummary only assigns the field. Its own comment says that it takes effect only before onCreateView, because nothing rebinds or refetches afterwards. So a call on an open sheet is accepted silently and has no visible effect.

That is a poor contract for a setter on a visible component. The field and the screen can disagree, and nothing tells the caller that they do. The content is a vital reading with advice for it, so a stale sheet can show advice that no longer fits the reading. The caller I know of creates the fragment and calls setVitalsSummary straight away, so it most likely does not run into this. The weakness is in the fragment itself, and this is the right place to fix it.

The second weakness is the empty case. With a null summary, refreshTips skips the lookup and does nothing else, so vitalsRecyclerView stays in the sheet with no rows. The same happens if adviceFor returns an empty list. How much blank space that leaves depends on the layout, which I still have to check, but any margin or fixed height on the list would probably show up as an unexplained gap above or below the real content. A list with nothing in it has no reason to take part in the layout.

I want one path that puts the current summary on screen and is used for both the first display and later updates. That becomes a small private function, showVitalsSummary, which binds the field and then calls refreshTips. onCreateView calls it where it now does those two steps itself, and setVitalsSummary calls it when there is a view to update. Keeping the two steps together matters, because rebinding the model without refetching the advice would produce exactly the mismatch I want to remove.

For the condition in setVitalsSummary I use view!=null rather than checking whether the lateinit binding is initialised. Before onCreateView has returned, the fragment's view is null, so an early call only stores the summary and never touches an uninitialised binding. After the view is destroyed it is null again, whereas the binding property would still count as initialised and would refer to views that are gone. The view check therefore covers both ends of the lifecycle. Exposing the summary as LiveData would also work, but it would change how callers hand it over, which is more than this problem needs.

Once a summary can be replaced, the null branch needs more than a skipped lookup. At present, skipping is enough because the adapter has received no lines before that point in onCreateView. With updates allowed, a null passed after a real summary would leave the previous advice in the adapter. So the else branch submits an empty list and sets the list to View.GONE. In the other branch, the visibility follows the result of adviceFor: View.GONE when it is null or empty, View.VISIBLE otherwise. Setting View.VISIBLE explicitly is necessary, because a list hidden for one summary has to come back for the next.

Take a sheet opened with a summary whose advice has three lines, followed by a call with a second summary whose advice has one line. Under the present code the binding still holds the first summary and the adapter still holds three lines, although the field already refers to the second. Under the new code the binding receives the second summary, the adapter receives its single line, and the list stays visible.

Now take the same open sheet and pass null. Today the first summary and its three lines remain. Afterwards the binding receives null, the adapter receives an empty list and the list is hidden. If null is the value from the start, the adapter has no lines in either version, but the list is now View.GONE instead of keeping whatever visibility the layout gives it.

The layout already has to cope with a null model, since onCreateView binds a possibly null summary today, so updates bring no new kind of value to it. I should check that the layout has no visibility expression of its own on vitalsRecyclerView, because that would compete with the value set here. An update changes views, so setVitalsSummary must run on the main thread once the sheet is open, and its comment should say so. The comments that describe the old one-time behaviour have to change as well.

A test should pin down four cases. A summary set before the sheet is shown appears with its advice. A second summary set while it is open replaces both the bound model and the advice. Null set while it is open clears and hides the list, and a later summary with advice makes the list visible again. A call before the view exists must only store the value and not throw.

@@ -1,8 +1,10 @@
 /*
  * A rounded dialog that shows one vital summary together with advice lines from VitalFormatter.
- * The caller must pass the summary through setVitalsSummary before the dialog's view is created.
- * onCreateView binds the summary and fetches the advice once, so a later call changes nothing on
- * screen. The adapter is created in onCreate and attached in onCreateView. The binding is created
+ * The caller passes the summary through setVitalsSummary, usually before the dialog is shown.
+ * onCreateView shows that summary. A later call on an open sheet binds the new summary and fetches
+ * its advice again, so the screen matches the summary that was passed last. The advice list is
+ * hidden while there is no advice.
+ * The adapter is created in onCreate and attached in onCreateView. The binding is created
  * in onCreateView and used by onViewCreated, and the fragment lifecycle runs them in that order.
  */
 package com.solreren.healthvault.vitals.summary
@@ -23,7 +25,8 @@
 ) : RoundedDialogFragment() {
 
     /**
-     * Kept only in this field, so if it is null when the view is built, the sheet shows no advice.
+     * The summary that the sheet shows, kept only in this field. While it is null, the sheet shows
+     * no advice and hides the advice list.
      */
     private var vitalsSummary: VitalsSummaryModel? = null
 
@@ -61,29 +64,47 @@
         )
 
         binding.vitalsRecyclerView.adapter = mToolTipRecyclerViewAdapter
-        // Binds the summary as given, possibly null.
-        binding.setVitalsSummaryModel(vitalsSummary)
-        refreshTips()
+        showVitalsSummary()
         return binding.root
     }
 
     /**
-     * Skips the advice lookup for a null summary and leaves the list empty.
+     * Puts the current summary on screen together with its advice. The summary is bound as given,
+     * possibly null. Needs the binding, so it must not run before onCreateView has inflated it.
+     */
+    private fun showVitalsSummary(){
+        binding.setVitalsSummaryModel(vitalsSummary)
+        refreshTips()
+    }
+
+    /**
+     * Skips the advice lookup for a null summary and clears the lines of an earlier one.
+     * The list is visible only when there is advice to show.
      */
     private fun refreshTips(){
         if(vitalsSummary!=null){
             val advice = VitalFormatter.adviceFor(vitalsSummary?.lookUpKey,
                 vitalsSummary?.normalcy, context, includeDetails!!)
             mToolTipRecyclerViewAdapter.submitList(advice)
+            binding.vitalsRecyclerView.visibility =
+                if(advice.isNullOrEmpty()) View.GONE else View.VISIBLE
+        } else {
+            mToolTipRecyclerViewAdapter.submitList(emptyList())
+            binding.vitalsRecyclerView.visibility = View.GONE
         }
     }
 
     /**
-     * Takes effect only when called before onCreateView, because nothing here rebinds or refetches
-     * afterwards.
+     * May be called before the sheet is shown or while it is open. Without a view the summary is
+     * only stored, and onCreateView shows it later. With a view the sheet is updated at once, so
+     * call this on the main thread.
      */
     fun setVitalsSummary(vitalsSummary: VitalsSummaryModel?)  {
         this.vitalsSummary = vitalsSummary
+        // The view is null before onCreateView returns and again after it is destroyed
+        if(view!=null){
+            showVitalsSummary()
+        }
     }
 
 }
